The session-token tests stop at one reuse per token and leave several rules unpinned. Nothing shows that a reissued token is itself good for another call, that two logins with credentials get separate server sessions, that an unknown token is refused under the Stateful type too, that a login still works after a token expires, or that a token is refused once its connections have been closed. Bad and expired tokens also share one test, so a failure in the first hides the second. These rules should each be checked on their own.

The test class drives `SiebelJCAAdapterBase` against a live object manager through a helper that builds an adapter for a session type, user, password and token. A second helper invokes "Echo" and hands back whatever token the call leaves behind. A third reads the server session id out of `SiebelJCASessionManager.m_Connections` for a given token. On top of these sit four tests. "None" gives no token. A Stateless token stands in for the credentials once. A Stateful token keeps its session for one reuse. The last test bundles a garbage token with an expired one.

The weakness is in how shallow each rule is checked. Both reuse tests stop after a single hop. Each reuse can hand back a new token, and the Stateful comment even says the second token may differ from the first. So the interesting question is whether that reissued token is usable in turn, and nothing asks it. For Stateless, a chain of token, next and third should each be accepted, and none should leave an entry in the connection map. For Stateful, all three should resolve to the same session id.

There is also no test that sessions are isolated. If two logins with SADMIN credentials shared a connection handle, or got the same token, every current test would still pass. A test that logs in twice under Stateful should see two different tokens and two different session ids. Reusing the first token should also keep it on its own session. I read both session ids before the reuse call, because I do not want the check to depend on whether a reuse leaves the old token in the map.

The combined `badOrExpiredTokenIsRefused` has a structural problem. Its first line is an `assertThrows` for a Stateless "garbage" token. If that ever stops throwing, the assertion failure ends the method, and the expiry half never runs. I split it into a bad-token test and an expiry test, keeping every existing assertion. The bad-token test also gets the Stateful case. A Stateful token is probably resolved by looking it up in `m_Connections`, so an unknown string should be refused there too. The refused call must leave nothing under "garbage" in the map.

Take a concrete input. Today, calling the adapter with type "Stateful", null user, null password and token "garbage" is never exercised. After the change it has to throw `SiebelException`, and `m_Connections.containsKey("garbage")` has to be false. For the Stateless chain, today a login yields `token` and one reuse yields `next`, and the check covers only those two. After the change a second reuse yields `third`. It must be non-null, and the no-entry check covers all three.

The expiry test keeps its 1 ms timeout, 20 ms sleep, "expired" message check and map-removal check. I extend it with one rule that matters to callers: expiry takes away the token, not the ability to log in. After the refusal I restore the 15-minute timeout before a fresh login. Otherwise the new token would be older than the limit almost at once, and the check would depend on timing. That is the same value `reset()` restores after each test. The fresh login must give a token different from the expired one, and `session(fresh)` must find a stored handle.

A last gap is the path through `closeAllConnections`. `reset()` relies on it as cleanup, yet no test shows what a token from a closed session does afterwards. The new test logs in under Stateful, closes all connections, then reuses the token with no credentials and expects a `SiebelException`. I considered also asserting that the map no longer holds the token. Whether `closeAllConnections` clears the map or only closes the handles still has to be checked. The refusal is the behaviour a caller cares about, so I assert only that.

Several calls now log in with SADMIN credentials and no token, so a small `login(type)` helper saves repeating the four adapter arguments. It is an instance method because `adapter` is one. I use it only in the new and split tests. The existing first lines that spell out the credentials stay as they are, since rewriting them adds nothing.

I considered a parameterised test over the session types. That would need the JUnit params artifact, which the file does not use today, and the types do not share one contract anyway. "None" yields null, Stateless must leave the map empty, and Stateful must populate it. Plain separate tests keep each rule readable and each failure specific. The only new import is `assertNotEquals`, from the same `Assertions` class the file already imports from.

Some edge cases need care. `session()` casts the map entry and calls `getSessionId`, so a missing entry fails with a NullPointerException. For `session(fresh)` and the Stateful chain, that is the check I want, since the entry must exist. Two separate logins are probably guaranteed distinct session ids by the object manager, and that is exactly the isolation being pinned. The closed-session test runs before `reset()` closes everything again. Calling `closeAllConnections` twice should be harmless, but that still has to be checked.

The Stateful comment about the second token differing from the first no longer covers the whole chain once there is a third hop. I reword it to speak of each reissued token. The Stateless comment changes from "the one reissued" to "the ones reissued". No production code changes, no existing check is loosened, and the timeout and cleanup in `reset()` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,11 @@
 		return ((SiebelConnectionHandle) SiebelJCASessionManager.m_Connections.get(token)).getSessionId();
 	}
 
+	/** Logs in with the SADMIN credentials under the given session type and returns the token. */
+	String login(String type) throws SiebelException {
+		return call(adapter(type, "SADMIN", "SADMIN", null));
+	}
+
 	@AfterEach
 	void reset() {
 		SiebelJCASessionManager.setSessionTokenTimeout(15L * 60 * 1000);
@@ -70,9 +76,13 @@
 		assertNotNull(token);
 		String next = call(adapter("Stateless", null, null, token));
 		assertNotNull(next);
+		// A reissued token is itself good for a further call.
+		String third = call(adapter("Stateless", null, null, next));
+		assertNotNull(third);
 		// Stateless tokens leave no entry in the connection map, neither the first token nor the
-		// one reissued on reuse.
-		assertFalse(SiebelJCASessionManager.m_Connections.containsKey(token) || SiebelJCASessionManager.m_Connections.containsKey(next));
+		// ones reissued on reuse.
+		assertFalse(SiebelJCASessionManager.m_Connections.containsKey(token) || SiebelJCASessionManager.m_Connections.containsKey(next)
+				|| SiebelJCASessionManager.m_Connections.containsKey(third));
 	}
 
 	@Test
@@ -80,15 +90,39 @@
 		String first = call(adapter("Stateful", "SADMIN", "SADMIN", null));
 		String session = session(first);
 		String second = call(adapter("Stateful", null, null, first));
-		// With Stateful reuse the second token may differ from the first, yet it still maps to the
-		// same server session.
+		// With Stateful reuse each reissued token may differ from the one before, yet every one
+		// still maps to the same server session, however long the chain.
 		assertEquals(session, session(second));
+		String third = call(adapter("Stateful", null, null, second));
+		assertEquals(session, session(third));
 	}
 
 	@Test
-	void badOrExpiredTokenIsRefused() throws Exception {
+	void separateStatefulLoginsGetSeparateSessions() throws Exception {
+		String first = login("Stateful");
+		String second = login("Stateful");
+		String firstSession = session(first);
+		String secondSession = session(second);
+		// Two logins with credentials are two sessions: neither the tokens nor the server
+		// sessions behind them are shared.
+		assertNotEquals(first, second);
+		assertNotEquals(firstSession, secondSession);
+		// Reusing one of them does not move it onto the other's session.
+		assertEquals(firstSession, session(call(adapter("Stateful", null, null, first))));
+	}
+
+	@Test
+	void badTokenIsRefused() throws Exception {
+		// A token that was never issued is refused under either type, and the refused Stateful
+		// call puts nothing in the connection map.
 		assertThrows(SiebelException.class, () -> call(adapter("Stateless", null, null, "garbage")));
-		String token = call(adapter("Stateful", "SADMIN", "SADMIN", null));
+		assertThrows(SiebelException.class, () -> call(adapter("Stateful", null, null, "garbage")));
+		assertFalse(SiebelJCASessionManager.m_Connections.containsKey("garbage"));
+	}
+
+	@Test
+	void expiredTokenIsRefused() throws Exception {
+		String token = login("Stateful");
 		// A 1 ms timeout plus a 20 ms sleep makes the stored token older than the limit. The
 		// refused call must also remove its map entry.
 		SiebelJCASessionManager.setSessionTokenTimeout(1);
@@ -96,5 +130,21 @@
 		SiebelException e = assertThrows(SiebelException.class, () -> call(adapter("Stateful", null, null, token)));
 		assertTrue(e.getDetailedMessage().contains("expired"), e.getDetailedMessage());
 		assertFalse(SiebelJCASessionManager.m_Connections.containsKey(token));
+		// Expiry takes away only the token: a fresh login with the credentials still gets a new
+		// one, with a session of its own. The timeout is restored first so the new token is not
+		// already past the limit.
+		SiebelJCASessionManager.setSessionTokenTimeout(15L * 60 * 1000);
+		String fresh = login("Stateful");
+		assertNotEquals(token, fresh);
+		assertNotNull(session(fresh));
+	}
+
+	@Test
+	void tokenOfClosedSessionIsRefused() throws Exception {
+		String token = login("Stateful");
+		// Once all connections are closed the token no longer leads to a live session and is
+		// refused like any unknown one.
+		new SiebelJCASessionManager().closeAllConnections();
+		assertThrows(SiebelException.class, () -> call(adapter("Stateful", null, null, token)));
 	}
 }
